A message built with the shorter constructor ends up with a time of 0, and nothing tells a caller whether that 0 means "no timestamp given" or the epoch. The string add_time and the numeric time also drift apart, because nothing fills one from the other. Callers should be able to ask whether a message carries a real numeric time. They should also be able to fill the missing time from add_time, or add_time from the time, using a date pattern they choose. Sorting and display code can then rely on both values.

The class holds one exchange between a member and a doctor, and it has two representations of when the exchange happened. add_time is a String and time is a primitive long. The nine-argument constructor sets both. The eight-argument constructor sets add_time but leaves time at its default. setTime and setAdd_time write each field independently. The header comment says plainly that nothing keeps the two consistent, and the field comment on time admits that a zero there is ambiguous.

Both constructors are in real use. The chat screen builds messages with the nine-argument form, passing new Date().getTime(). The received-list fragment uses the eight-argument form with an addTime string. Messages from that second path therefore have a meaningful add_time and a time of 0. Any code that wants a numeric timestamp, for ordering or for comparing against the current moment, has no safe way to tell "missing" from "1970".

The root cause is that time is a primitive, so it cannot carry "absent". I could change it to a boxed Long and use null. That would change the signature of getTime and setTime, though, and any caller doing arithmetic on getTime() would start risking unboxing failures. That is not a compatible change, so I keep the long and add a separate private boolean, timeSet, that records whether a value was ever supplied.

timeSet becomes true in exactly the two places that supply a time: the nine-argument constructor and setTime. The eight-argument constructor leaves it false. A public hasTime() exposes it. The nine-argument constructor marks the time as set even when the value passed is 0, and so does setTime(0). That is deliberate: a caller who explicitly supplies 0 is stating a value, and the flag records supply rather than guessing from the number. getTime itself is untouched and still returns whatever is stored, so the chat screen and the list adapter see exactly what they see today.

The second half of the feature is filling one representation from the other. The format of add_time is not defined anywhere in this class, and I would only be guessing if I hard-coded one. So both fill methods take the pattern from the caller as a SimpleDateFormat pattern string. The class does not need to know how the server or the screens format dates.

fillTimeFromAddTime(pattern) returns true immediately if a time has already been supplied, so it never overwrites an explicit value. It returns false if add_time is null or blank, or if the pattern is null. Otherwise it builds a non-lenient SimpleDateFormat and parses the trimmed add_time with a ParsePosition starting at 0. I use the ParsePosition overload rather than parse(String) for two reasons. It returns null instead of throwing, which keeps the method free of checked exceptions. More importantly, I can then require that the whole string was consumed. parse(String) accepts any matching prefix, so "2019-05-06 08:30 extra" would quietly parse under "yyyy-MM-dd HH:mm", and I would rather report that as not understood. On success the method goes through setTime, so timeSet becomes true along with the value.

fillAddTimeFromTime(pattern) is the mirror. If add_time already holds non-blank text it returns true and leaves it alone. If no time has been supplied, or the pattern is null, it returns false, because formatting the epoch would invent a date. Otherwise it formats new Date(time) with the pattern and stores the result in add_time. In both methods the boolean answers the same question: does the target field hold a usable value afterwards? A caller can therefore treat false as "still missing" without inspecting the fields again.

Take an example. A message comes from the eight-argument constructor with add_time "2019-05-06 08:30". Today getTime() returns 0 and there is nothing more to learn. With the new lines, hasTime() returns false. fillTimeFromAddTime("yyyy-MM-dd HH:mm") parses the whole string and stores that moment's epoch milliseconds, interpreted in the device's default time zone. After that, hasTime() is true and getTime() returns that value.

A second example is the same message with add_time "2019-05-06" and the same pattern. Parsing stops when the hour field is missing and the overload returns null, so the method returns false. time stays 0 and hasTime() stays false. The caller learns that the string does not match the pattern instead of receiving a wrong timestamp.

Several edge cases matter. Both fill methods use the default time zone and locale of SimpleDateFormat, which matches how the rest of a phone app would usually display dates; a caller who needs UTC would have to convert separately, and I note that in the Javadoc. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate rather than swallow it, because a malformed pattern is a programming error, not bad data, and I document it. Trimming add_time before parsing tolerates stray whitespace from the server without accepting trailing garbage. The non-lenient setting rejects dates such as the 32nd of a month instead of rolling them into the next month.

Some things stay exactly as they are. Neither fill method runs automatically. Neither constructor parses anything, and setAdd_time does not touch time. An automatic parse in the eight-argument constructor was tempting, but it would need a hard-coded pattern, and it would change what getTime returns for every message the received-list fragment builds. That is a behaviour difference nobody has asked for. Keeping the fill explicit means today's results stay the same until a caller opts in.

Some comments become false and have to be mended. The header's last sentence says nothing keeps the two values consistent. It should now say that consistency is available on request but never automatic. The comment on the time field should say that hasTime() tells the two meanings of zero apart. The comment on the eight-argument constructor should mention that hasTime() reports false afterwards. The new code needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All three are in the standard library, and the caller already uses java.util.Date in the same app.

A test should pin down several things. hasTime() is false after the eight-argument constructor and true after the nine-argument one, including when 0 is passed. setTime(0) flips hasTime() to true. fillTimeFromAddTime does not overwrite an explicitly supplied time. It rejects a partial match and an impossible date under a strict pattern, and it leaves time at 0 when it does. fillAddTimeFromTime leaves an existing add_time untouched, refuses to format when no time was supplied, and produces a string that round-trips through fillTimeFromAddTime with the same pattern back to the same milliseconds, for patterns precise to the minute with zero seconds.

The change touches only this class. No existing getter or setter changes its signature or behaviour, both constructors keep their parameter lists, and the new field is private. Each line in the other files still compiles and gets the same values it gets today.

@@ -3,9 +3,15 @@
  * add_time and a separate long time, plus names, phone numbers and head pictures for both sides.
  * Both constructors set the same eight fields, and only the nine-argument one also sets time. The
  * member name, member real name, member phone, member head picture, doctor name and doctor phone
- * are filled only through setters. Nothing keeps add_time and time consistent with each other.
+ * are filled only through setters. Neither add_time nor time is derived from the other
+ * automatically; callers that need both can ask for one to be filled from the other with a date
+ * pattern of their choosing, and hasTime() tells whether a numeric time was ever supplied.
  */
 package com.spark.health.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class News_Data {
     private String add_time;
@@ -15,9 +21,14 @@
     private String id;
     /**
      * Stays at 0 when the eight-argument constructor is used, so a zero here can mean either "not
-     * given" or the epoch itself.
+     * given" or the epoch itself; hasTime() tells the two apart.
      */
     private long time;
+    /**
+     * True once a time has been supplied, through the nine-argument constructor, setTime or a
+     * successful fillTimeFromAddTime, even when the supplied value is 0.
+     */
+    private boolean timeSet;
     private String state;
     private String memberName;
     /**
@@ -150,6 +161,25 @@
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Fills add_time from time, formatted with the given SimpleDateFormat pattern in the default
+     * time zone, when add_time is null or blank and a time has been supplied. An existing add_time
+     * is never overwritten.
+     *
+     * @return true if add_time holds a non-blank value afterwards, false if it is still missing
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public boolean fillAddTimeFromTime(String pattern) {
+        if (add_time != null && add_time.trim().length() > 0) {
+            return true;
+        }
+        if (!timeSet || pattern == null) {
+            return false;
+        }
+        add_time = new SimpleDateFormat(pattern).format(new Date(time));
+        return true;
     }
 
     /**
@@ -166,11 +196,12 @@
         this.member_id = member_id;
         this.state = state;
         this.time = time;
+        this.timeSet = true;
     }
 
     /**
      * Identical to the constructor above except that time is not set and stays at its default of
-     * 0.
+     * 0, and hasTime() reports false until a time is supplied or filled from add_time.
      */
     public News_Data(String doctorRealName, String role, String doctor_id, String doctorHeadPic, String details, String add_time, String member_id, String state) {
         this.doctorRealName = doctorRealName;
@@ -189,6 +220,45 @@
 
     public void setTime(long time) {
         this.time = time;
+        this.timeSet = true;
+    }
+
+    /**
+     * Tells whether time holds a supplied value rather than the default left by the eight-argument
+     * constructor. An explicitly supplied 0 counts as supplied.
+     */
+    public boolean hasTime() {
+        return timeSet;
+    }
+
+    /**
+     * Fills time by parsing add_time with the given SimpleDateFormat pattern in the default time
+     * zone, when no time has been supplied yet. Parsing is strict and must consume the whole
+     * trimmed add_time; on failure time is left unchanged. A supplied time is never overwritten.
+     *
+     * @return true if a time is supplied afterwards, false if it is still missing
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public boolean fillTimeFromAddTime(String pattern) {
+        if (timeSet) {
+            return true;
+        }
+        if (add_time == null || pattern == null) {
+            return false;
+        }
+        String text = add_time.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        setTime(parsed.getTime());
+        return true;
     }
 
     public String getMember_id() {
